A caller that has one of these content objects can read its cross-axis alignment only as an untyped field. It then has to check the kind byte and cast by hand. It should be able to get the alignment already typed for the row or column form, with no risk of a wrong cast.

The class keeps both forms of the flow layout call in one set of fields. `crossAxisAlignment` is declared as `Object` because it holds an `Alignment.Vertical` for the row form (`$$kind` 0) and an `Alignment.Horizontal` for the column form (`$$kind` 1). Only `invoke` knows how to narrow it, and it does so inline by switching on `$$kind`. Any other code that wants the alignment gets an `Object`. It has to repeat the kind check and the cast. If it gets the check wrong, it gets a `ClassCastException` at the cast, not a clear answer.

I want two typed read accessors next to the constructors. `getVerticalAlignment` gives the alignment for a row-form instance and null otherwise. `getHorizontalAlignment` gives it for a column-form instance and null otherwise. I considered changing the field's type or splitting it into two fields. Both would change public fields that other code may read, so I keep `crossAxisAlignment` and its type exactly as they are. The accessors only add a safe view on top of it. They follow the same split that `invoke` uses: `$$kind == 0` means row, anything else means column. This matches its `default` branch, so the two cannot disagree.

`invoke` itself is unchanged. It already casts correctly by kind, and I do not want to touch its exceptions or results. The field's doc comment says that `invoke` casts by kind. I extend it to point readers to the accessors, so the comment stays true and tells callers where the safe path is. A test should build one instance of each form. It should check that the matching accessor returns the exact alignment object passed to the constructor and that the other accessor returns null.

Take a row instance built with some `Alignment.Vertical` value v. Today, `crossAxisAlignment` yields v as an `Object`, and casting it to `Alignment.Horizontal` probably throws. With the accessors, `getVerticalAlignment()` returns v and `getHorizontalAlignment()` returns null. For a column instance built with an `Alignment.Horizontal` value h, `getHorizontalAlignment()` returns h and `getVerticalAlignment()` returns null.

@@ -26,7 +26,8 @@
     /**
      * Holds an Alignment.Vertical when $$kind is 0 and an Alignment.Horizontal when it is 1.
      * invoke casts it by kind, so the cast holds only because each constructor sets this field and
-     * $$kind together.
+     * $$kind together. Outside invoke, read it through getVerticalAlignment or
+     * getHorizontalAlignment, which apply the same kind check and return null for the other form.
      */
     public final Object crossAxisAlignment;
     public final ComposableFunction4 content;
@@ -74,6 +75,20 @@
         this.lineCount = i5;
     }
 
+    /**
+     * Returns the cross-axis alignment of a row-form instance, or null for the column form.
+     */
+    public final Alignment.Vertical getVerticalAlignment() {
+        return this.$$kind == 0 ? (Alignment.Vertical) this.crossAxisAlignment : null;
+    }
+
+    /**
+     * Returns the cross-axis alignment of a column-form instance, or null for the row form.
+     */
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        return this.$$kind == 0 ? null : (Alignment.Horizontal) this.crossAxisAlignment;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$kind) {
